The test client can only ever speak as a single built-in user. Services that involve more than one player, such as one user acting on another's data or two sessions asking for tokens independently, cannot be exercised without hand-building sessions and duplicating the request and answer checks. The helper should let a test connect further users by name, each with its own inspectable session properties, and send requests as any of them. The answer must still be checked to be the single "service" reply to that user. Existing calls made as the default user must behave exactly as today.

Today the helper builds one `User` named "user1" from the `properties` map and wires the overridden `send` so every answer lands in `sent` as "recipient cmd json". `call(api, data)` always passes that one `user` to `handleClientRequest` and checks that the single recorded answer starts with "user1 service ". The static `newUser` already knows how to make any number of sessions backed by caller-owned maps, so the low-level piece exists. What is missing is a way to drive requests through the extension as someone other than the default user, and to find that user's stored properties afterwards.

The cause is that `call` hard-codes `user` in two spots: as the sender handed to the extension and in the prefix used to pick out the answer. Everything else in the method is independent of who is calling. So the cleanest route is a second `call` that takes the calling `User`, with the existing two-argument `call` delegating to it with `user`. That keeps every current caller's behaviour identical: same `sent.clear()`, the same request JSON, the same two assertions, and the same prefix "user1 service ".

For creating extra users I want something on the instance rather than telling tests to call `newUser` and keep their own maps. A method `connect(name)` makes a fresh map, registers it in a public `sessions` map keyed by name, and returns the user built by `newUser`. The default user's `properties` is registered there too, under `user.getName()`, in the constructor, so a test can look up any participant's properties the same way. I considered making `sessions` hold the `User` objects instead, but tests care about what services stored in the session, which is exactly what the properties maps expose; the `User` is returned from `connect` for passing to `call`.

Names matter because `sent` identifies recipients only by `getName()`, and the answer check compares a name-based prefix. Two users sharing a name would make an answer to one indistinguishable from an answer to the other, and a second `connect` with the same name would silently replace the first map in `sessions`. So `connect` rejects a name that is already present, including "user1", with an `IllegalArgumentException` naming it. Since the constructor registers the default user before any test can call `connect`, that collision is caught too.

The `sessions` field has to be declared before the constructor body runs, which any field initializer is; it has no ordering dependency on `properties` or `user`, unlike `user`, whose comment about textual order stays true and untouched. The class comment currently says "one connected user", which becomes false, so it changes to describe connected users with "user1" as the default. The comment on the answer assertion says the answer is addressed to "this user"; it becomes "the calling user".

As an example, under the present lines `client.call("auth.getToken", "{}")` sends as "user1", expects exactly one entry beginning "user1 service ", and the token probably ends up in `client.properties`. That stays exactly so. With the new lines, `User other = client.connect("user2")` followed by `client.call(other, "auth.getToken", "{}")` sends as "user2", expects the single entry to begin "user2 service ", and whatever the service stores probably appears in `client.sessions.get("user2")` while `client.properties` is untouched. Calling `client.connect("user1")` throws with "already connected: user1".

I keep the requirement of exactly one answer per request. A service that notifies other users as well would fail that check, but loosening it is a separate decision, and today's callers rely on the strict check; a test that needs broadcasts can still read `sent` directly.

A test worth writing for this pins down isolation: two connected users each fetch a token, each answer's result equals the token in that user's own map from `sessions`, and the two maps do not share entries. It should also pin the duplicate-name rejection and that the two-argument `call` still answers to "user1".

@@ -15,8 +15,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * test helper: the extension as SmartFoxServer runs it, init() from the shipped folder, and one
- * connected user whose requests go through the handler sfs.xml registers as "service"
+ * test helper: the extension as SmartFoxServer runs it, init() from the shipped folder, and
+ * connected users (user1 by default, more through connect) whose requests go through the handler
+ * sfs.xml registers as "service"
  */
 public class SFSTestClient {
 
@@ -26,6 +27,11 @@
     public final List<String> sent = new ArrayList<String>();
 
     public final Map<String, Object> properties = new HashMap<String, Object>();
+
+    /**
+     * Session properties of every connected user, by user name; user1 maps to properties.
+     */
+    public final Map<String, Map<String, Object>> sessions = new HashMap<String, Map<String, Object>>();
 
     /**
      * Must stay below properties: field initializers run in textual order, and the session
@@ -47,6 +53,20 @@
         // The folder must be set before init() so the shipped configuration is read.
         extension.setCurrentFolder("app");
         extension.init();
+        sessions.put(user.getName(), properties);
+    }
+
+    /**
+     * another connected user with its own session properties, kept in sessions under its name;
+     * names must be unique because answers are told apart by recipient name
+     */
+    public User connect(String name) {
+        if (sessions.containsKey(name)) {
+            throw new IllegalArgumentException("already connected: " + name);
+        }
+        Map<String, Object> userProperties = new HashMap<String, Object>();
+        sessions.put(name, userProperties);
+        return newUser(name, userProperties);
     }
 
     /**
@@ -77,14 +97,23 @@
      * sends the request {api, data} and returns the one answer sent back to the user as "service"
      */
     public JSONObject call(String api, String data) throws Exception {
+        return call(user, api, data);
+    }
+
+    /**
+     * sends the request {api, data} as caller and returns the one answer sent back to caller as
+     * "service"
+     */
+    public JSONObject call(User caller, String api, String data) throws Exception {
         sent.clear();
         // data is spliced into the JSON unescaped, so it must itself be valid JSON, and api must
         // not contain quotes.
-        extension.handleClientRequest("service", user,
+        extension.handleClientRequest("service", caller,
                 SFSObject.newFromJsonData("{\"api\":\"" + api + "\",\"data\":" + data + "}"));
-        // Exactly one answer per request, addressed to this user under the "service" command.
+        // Exactly one answer per request, addressed to the calling user under the "service"
+        // command.
         assertEquals(1, sent.size());
-        String prefix = user.getName() + " service ";
+        String prefix = caller.getName() + " service ";
         assertEquals(prefix, sent.get(0).substring(0, prefix.length()));
         return JSONObject.fromObject(sent.get(0).substring(prefix.length()));
     }
